A download task keeps its downloaded and total byte counts, but its percent is separate and only changes when someone sets it by hand. A newly filled or copied task therefore reports 0 percent even when half the file is already there, and the broadcast can carry byte counts and a percent that disagree. Callers should be able to have the percent worked out from the byte counts, either for the counts already held or while recording new ones. Unknown totals should give 0, and an unfinished download must never show 100. Existing setters and defaults should behave as before.

The percent in this class is a plain stored number. The comment on mPercent says that neither filling constructor sets it and that only setPercent changes it, so a new or copied object reports 0. The comment above setCurrentBytes says the other half: getPercent does not follow either byte count. The object holds everything needed to know its own progress, yet every caller that wants a correct percent has to do the division itself and remember to store the result.

That matters because DownloadBroadcast puts the percent, the total and the current bytes of the same task into one intent. If a task is filled with 512 current bytes out of 2048 and nobody calls setPercent, the receiver gets 512, 2048 and 0. Calling setCurrentBytes(1024) afterwards moves one of the three numbers and leaves the percent at 0. Nothing in the class is broken in a strict sense, but keeping the three values in step is left to whoever happens to be updating them.

The tempting shortcut is to make getPercent compute its answer from the counts. I rule that out, because a caller that sets a percent by hand would then read back something else, and a filled object that reports 0 today would suddenly report another value. Having setCurrentBytes and setTotleBytes refresh the percent has the same fault, and a worse one: between the two calls the percent would be worked out from a new count and a stale total. The derivation should be something the caller asks for.

So I want two public methods. updatePercent recomputes the percent from the counts the object already holds, which serves objects that were just filled or copied. setProgress takes the current and total counts, stores both and then calls updatePercent, which serves a running download that learns new numbers. Keeping the arithmetic in one place means the two routes cannot drift apart. The parameter keeps the spelling totleBytes, since that is how setTotleBytes, which callers already use, spells it.

The edge cases sit in the division. A total of zero or less means the size is not known, so the percent becomes 0 and no division by zero can happen; a current count of zero or less gives 0 as well. When the current count reaches or passes the total the answer is 100, so an overshoot never yields something like 105. In between, I multiply by 100 first and divide in long arithmetic, which rounds down. The multiplication would only overflow beyond roughly 92 quadrillion bytes, which no real download approaches.

With 512 of 2048, updatePercent gives 25 where the object reports 0 today. With setProgress(2047, 2048) the product is 204700, the quotient is 99, and the user does not see a finished bar while a byte is still missing. One consequence deserves a line in the comment: an empty file with a total of 0 stays at 0 even when it is complete, because the counts alone cannot tell it from an unknown size. A caller who knows better can still use setPercent afterwards.

Two existing comments need attention. The one on mPercent becomes false as soon as something other than setPercent can change the field, so it has to name the new routes. The one above setCurrentBytes stays true, but it is the natural spot to point a reader to the call that keeps all three values together. No field is added, so the set of values the object carries when it is serialized does not change, and like the other setters here the new methods touch only the object and not the database.

A test should pin that a filled object still reports 0 until asked, and that setCurrentBytes on its own leaves the percent alone. It should then check 512 of 2048 as 25, 2047 of 2048 as 99, equal counts as 100, a current count above the total as 100, and a total of 0 or -1 as 0. It should also confirm that setProgress stores the counts exactly as given, even when the percent is capped, and that a later setPercent still wins.

@@ -23,8 +23,8 @@
     protected String mMimeType; // 下载任务的文件类型
     protected int mStatus; // 下载任务的下载状态
     /**
-     * Neither filling constructor sets this field; only setPercent changes it, so a new or copied
-     * object reports 0.
+     * Neither filling constructor sets this field, so a new or copied object reports 0 until
+     * setPercent, setProgress or updatePercent is called.
      */
     protected int mPercent; // 下载任务的百分比
     protected long mTotalBytes;// 总的字节数
@@ -281,7 +281,8 @@
 
     /**
      * Neither byte setter checks that the current count stays within the total, and getPercent
-     * does not follow either value.
+     * does not follow either value. Use setProgress to store both counts and the matching percent
+     * in one call, or updatePercent after using these setters.
      */
     public void setCurrentBytes(long currentBytes) {
         this.mCurrentBytes = currentBytes;
@@ -360,6 +361,21 @@
     public void setPostData(byte[] postData) {
         this.mPostData = postData;
     }
+
+    /**
+     * 
+     * 功        能：更新当前下载任务, currentBytes、totleBytes和percent参数
+     * 说        明：set方法，同时更新已下载字节数和总字节数，并由两者计算percent参数
+     *                         此方法不会更新数据库，只会更新本类中的这些参数。
+     * @param currentBytes 已下载的字节数
+     * @param totleBytes 总的字节数，未知时传0或负数
+     **/
+    public void setProgress(long currentBytes, long totleBytes) {
+        this.mCurrentBytes = currentBytes;
+        this.mTotalBytes = totleBytes;
+        updatePercent();
+    }
+
     /**
      * The parameter shadows the field here too; without this. the field would never change.
      */
@@ -445,4 +461,20 @@
         this.mVisibility = visibility;
     }
 
+    /**
+     * Recomputes the percent from the byte counts held now, replacing any value set before. The
+     * result is always within 0 to 100. A total of 0 or less counts as unknown and gives 0, so an
+     * empty file stays at 0 even when it is complete.
+     */
+    public void updatePercent() {
+        if (mTotalBytes <= 0 || mCurrentBytes <= 0) {
+            this.mPercent = 0;
+        } else if (mCurrentBytes >= mTotalBytes) {
+            this.mPercent = 100;
+        } else {
+            // 先乘后除并向下取整，未下载完成时不会得到100
+            this.mPercent = (int) (mCurrentBytes * 100 / mTotalBytes);
+        }
+    }
+
 }
